When the invite instructions cannot be loaded, the dialog opens with a close button and no explanation, and the only way to try again is to close and reopen it. A response without any description is worse: the dialog stays invisible. Whenever there is nothing to show, the dialog should appear with a short Chinese message that can be tapped to load again, and should show that loading is in progress after the tap. Loading again must replace the instructions on screen instead of adding a second set, and a failed reload must not remove instructions already displayed.

The request behind this dialog can end in several ways, and only one of them is handled well today. If a description arrives with at least one line, the rows are filled and the root becomes visible. If the request fails, onFail does a single thing: it sets the root visible. The user then gets a frame and a close button, with no hint that anything went wrong.

The null case is more awkward. onCreateView sets the root to INVISIBLE, and showInstructions makes it visible only inside the check for a non-null instruction and a non-null invite_desc. If either is null, nothing in that method runs, so the dialog is open but its content is never drawn, including the close button. There is also a quieter third case: invite_desc is present but line1, line2 and line3 are all empty. That reveals the same bare dialog as a failure.

The common cause is that revealing the root is tied to particular branches instead of to the request having finished. I want every outcome to end with a visible root and at least one row in it. An outcome with no instructions then has to produce a row of its own, and that row is the natural place for the user to ask for another attempt.

Retrying runs straight into a second limitation. loadInstructions is public, and its own comment admits that each successful response appends to instructionsLayout without clearing what is there. If a message row sits in that layout and a retry succeeds, the instructions would land underneath the stale message. So replacing rows is a precondition for the retry, and it also corrects what a repeated call does.

The simplest way to replace rows would be removeAllViews on instructionsLayout. I avoid it because the layout resource may well hold fixed children of its own, such as a heading, and that would have to be checked before wiping it. Keeping a list of the rows this class has put in, and removing exactly those, is correct whether or not such children exist. It costs one field and two very small methods.

For the message itself I reuse the existing item layout through createItemView, passing no drawable and hiding the icon view. That keeps the message aligned with the instruction rows and needs no new layout resource. It also means the text goes through the same rich-text handling as a server line, so the words to tap can be wrapped in the <r> tokens and pick up the accent colour. The texts are Chinese constants in the class. String resources would be tidier, but this work is confined to the one class, and moving them later is trivial.

I use two different messages that invite a tap. A failed request says that loading failed; a response that carries no text says that there are no instructions yet. Both offer the same retry, since in either case asking again is the only useful thing left besides closing. After the tap, the row is swapped for a plain loading message.

That swap also deals with impatient tapping. The loading row has no click listener, and the row that had one is gone from the layout before loadInstructions is called, so the user cannot stack up several requests from the same message. The order matters as well: the loading row goes in first and the request starts second, so even a callback that arrives immediately replaces the loading row and is not overwritten by it.

Since loadInstructions can also be called while real instructions are on screen, I have to decide what a failed reload does. Today onFail leaves existing rows alone, and a null response does too. Swapping good content for an error message would be a step backwards, so a flag records that instructions are displayed and the retry message is skipped while it is set. A successful reload does replace the old rows, which is the one difference a caller of loadInstructions would notice.

Both the list and the flag belong to one particular view, while the fragment instance may live longer than that view. If onCreateView runs again on the same instance, it inflates a fresh layout, and a flag left over from the previous one would suppress the retry message in a dialog that has no rows. initViews therefore resets both before it starts the request.

Take a response where line1 is "Invite <r>3</r> friends", line2 is empty and line3 is "Share the link". Under the present lines the root is revealed and two rows are added, with icon one and icon three. The new lines give the same two rows with the same icons, because each line keeps its fixed icon and an empty line is still skipped. If loadInstructions is called a second time with the same answer, the present code ends up with four rows, whereas the new code removes the first two and ends with two.

Now take a response whose invite_desc is null. At present the condition is false and the root stays INVISIBLE. With the change, the check for displayable text fails, one row reading "暂无活动说明，点击重试" goes in, and the root becomes visible. A failed request goes from a visible root with no rows to a visible root with one row reading "加载失败，点击重试". Tapping either one leaves a single "加载中…" row until the next callback.

Several comments become false along the way and have to follow: the overview at the top that says failure only reveals the dialog, the note in onCreateView about when the root stays hidden, and the description of loadInstructions that warns about a second set. The first load still starts hidden, exactly as now. I leave that alone because the gap is in how the request ends, and a loading message on opening would be a separate visual decision.

Tests should pin down each ending separately: a failure, a null response, a null invite_desc and a description with three empty lines must each leave the root visible with one tappable row. A tap should issue exactly one further request and leave a row that does not react to clicks. A success after a failure should leave only instruction rows, two successes in a row should leave one set, and a failure after a success should leave the displayed set untouched. Creating the view twice on one instance, with a failure the second time, is worth a case because that is where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * Fetches the "invite" instruction text when the dialog view is created and turns up to three of
  * its lines into icon-and-text rows. onAttach stores the context, then onCreateView inflates a
  * hidden root and calls initViews, which wires the close button and starts the request. On success
- * the callback fills and reveals the rows; on failure it only reveals the dialog. Each line can
- * mark spans with the <r> tokens, which buildRichText colours.
+ * the callback fills and reveals the rows; on failure, or when the response has no text, it reveals
+ * a message row that starts the request again when tapped. Each line can mark spans with the <r>
+ * tokens, which buildRichText colours.
  */
 package com.eltalix.yanxishe.modules.disseminate.dialog;
 
@@ -33,6 +34,7 @@
 import com.eltalix.yanxishe.modules.disseminate.DisseminateApi;
 import com.eltalix.yanxishe.modules.disseminate.entity.Instruction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,25 @@
  */
 
 public class DisseminateInstructionsDialog extends AbsDialogFragment {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，<r>点击重试</r>";
+    private static final String EMPTY_TEXT = "暂无活动说明，<r>点击重试</r>";
+
     private View rootView;
     /**
-     * One listener switches on the view id; only the close button is registered with it.
+     * One listener switches on the view id; only the close button is registered with it. The
+     * message row uses retryListener instead.
      */
     private final CallBackListener clickListener = new CallBackListener();
+    private final RetryListener retryListener = new RetryListener();
+    /**
+     * The rows this class has added to instructionsLayout, so that only these are removed again.
+     */
+    private final List<View> instructionRows = new ArrayList<>();
+    /**
+     * True while the rows are real instructions and not a message.
+     */
+    private boolean instructionsShown;
 
     private DisseminateApi inviteService;
     private Button closeButton;
@@ -64,8 +80,8 @@
         // comes before the layout is supplied.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_disseminate_instructions, container);
-        // Stays hidden until showInstructions gets a non-null invite_desc. A failed request shows
-        // the dialog without instructions, so it can still be closed.
+        // Stays hidden until the first request ends. Every outcome reveals it, with instructions
+        // or with a message, so it can always be closed from then on.
         rootView.setVisibility(View.INVISIBLE);
         initViews(rootView);
         return rootView;
@@ -83,14 +99,17 @@
             closeButton = rootView.findViewById(R.id.btn_close);
             instructionsLayout = rootView.findViewById(R.id.layout_instructions);
             closeButton.setOnClickListener(clickListener);
+            // The fragment can outlive its view, so the rows of an earlier view are forgotten.
+            instructionRows.clear();
+            instructionsShown = false;
             loadInstructions();
         }
     }
 
     /**
-     * Creates the service itself if initViews has not already done so. Each successful response
-     * appends rows to instructionsLayout and does not clear earlier ones, so a repeated call adds
-     * another set.
+     * Creates the service itself if initViews has not already done so. A response with
+     * instructions replaces the rows on screen. Instructions already shown stay if a repeated call
+     * fails or returns no text.
      */
     public void loadInstructions() {
         if (inviteService == null) {
@@ -100,27 +119,63 @@
     }
 
     private void showInstructions(Instruction instruction) {
-        // A null response or a missing invite_desc leaves the root invisible.
-        if (instruction != null && instruction.getInvite_desc() != null) {
-            rootView.setVisibility(View.VISIBLE);
-            Instruction.InviteDesc inviteDesc = instruction.getInvite_desc();
-            // Each of the three lines is optional and keeps its own numbered icon. If only line1
-            // and line3 are set, the rows show icon one and then icon three.
-            if (!TextUtils.isEmpty(inviteDesc.getLine1())) {
-                View itemView = createItemView(ResourceUtils.getDrawable(R.mipmap.ic_disseminate_instructions_one), inviteDesc.getLine1());
-                instructionsLayout.addView(itemView);
-            }
-            if (!TextUtils.isEmpty(inviteDesc.getLine2())) {
-                View itemView = createItemView(ResourceUtils.getDrawable(R.mipmap.ic_disseminate_instructions_two), inviteDesc.getLine2());
-                instructionsLayout.addView(itemView);
-            }
-
-            if (!TextUtils.isEmpty(inviteDesc.getLine3())) {
-                View itemView = createItemView(ResourceUtils.getDrawable(R.mipmap.ic_disseminate_instructions_three), inviteDesc.getLine3());
-                instructionsLayout.addView(itemView);
-            }
-
-        }
+        Instruction.InviteDesc inviteDesc = instruction == null ? null : instruction.getInvite_desc();
+        if (!hasInstructions(inviteDesc)) {
+            showRetryRow(EMPTY_TEXT);
+            return;
+        }
+        clearRows();
+        // Each of the three lines is optional and keeps its own numbered icon. If only line1
+        // and line3 are set, the rows show icon one and then icon three.
+        addInstructionRow(R.mipmap.ic_disseminate_instructions_one, inviteDesc.getLine1());
+        addInstructionRow(R.mipmap.ic_disseminate_instructions_two, inviteDesc.getLine2());
+        addInstructionRow(R.mipmap.ic_disseminate_instructions_three, inviteDesc.getLine3());
+        instructionsShown = true;
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasInstructions(Instruction.InviteDesc inviteDesc) {
+        return inviteDesc != null
+                && (!TextUtils.isEmpty(inviteDesc.getLine1())
+                || !TextUtils.isEmpty(inviteDesc.getLine2())
+                || !TextUtils.isEmpty(inviteDesc.getLine3()));
+    }
+
+    private void addInstructionRow(int iconId, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            addRow(createItemView(ResourceUtils.getDrawable(iconId), line));
+        }
+    }
+
+    private void addRow(View row) {
+        instructionsLayout.addView(row);
+        instructionRows.add(row);
+    }
+
+    private void clearRows() {
+        for (View row : instructionRows) {
+            instructionsLayout.removeView(row);
+        }
+        instructionRows.clear();
+    }
+
+    private void showRetryRow(String message) {
+        // Instructions from an earlier response are worth more than a message, so they stay.
+        if (!instructionsShown) {
+            showMessageRow(message).setOnClickListener(retryListener);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces all rows with a single one that has text but no icon.
+     */
+    private View showMessageRow(String message) {
+        View messageRow = createItemView(null, message);
+        messageRow.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+        clearRows();
+        addRow(messageRow);
+        return messageRow;
     }
 
     private class InstructionCallback extends BaseCallback<Instruction> {
@@ -132,7 +187,17 @@
 
         @Override
         public void onFail(int taskid, Throwable error) {
-            rootView.setVisibility(View.VISIBLE);
+            showRetryRow(FAILED_TEXT);
+        }
+    }
+
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The loading row has no listener, so one message cannot start several requests.
+            showMessageRow(LOADING_TEXT);
+            loadInstructions();
         }
     }
 
